The store home page sends several requests at once but routes every answer and every failure through one shared pair of callbacks. The progress dialog therefore disappears as soon as the first answer comes back, while the other sections are still loading. A failure can't be tied to the request that failed either. If any section's request fails while a later news page is pending, the news page number is rolled back. That page is then treated as page 1, and it replaces the list already shown. Each section should own its outcome. The dialog should stay up until the sections that raised it have settled.

Today the fragment implements the network callback itself and passes `this` to every `sendRequest`. Six of the seven requests call `showProgressDialog` before they go out. The fragment's `success` calls `cancelProgressDialog` at the top of its UI-thread runnable, whatever the response is. It then switches on `request.tag().toString()` to pick a parser. The fragment's `fail` also cancels the dialog unconditionally. It then applies the news rollback rule, `if (!canLoadMore && mPageNum > 1) { mPageNum--; canLoadMore = true; }`. That rule reads only those two fields and knows nothing about which request failed.

Two problems come from this. The first is the dialog. `initData` starts six dialog-raising requests back to back. Say the template answers first. The dialog is dismissed and the screen looks ready, while the introduction, registration details and the three product lists are still in flight. A news page response, which never raised the dialog, also cancels it. So a scroll-triggered page arriving during the initial load hides the dialog early too.

The second problem is worse, because it corrupts data. Take a user who scrolls to the bottom once the first news page has arrived. The scroll listener sets `canLoadMore = false` and `mPageNum = 2`, then sends the page-2 request. Now suppose the hot shop request fails before page 2 returns. `fail` sees `!canLoadMore` true and `mPageNum > 1` true, so it sets `mPageNum` to 1 and reopens paging. When page 2 arrives, `success` checks `mPageNum == 1`, takes the replace branch, clears `mEnterpriseNewsList` and fills it with the page-2 items. The first five items vanish. Reopening paging early can also let a second bottom scroll request page 2 again, which would then append duplicates.

The root cause is that the outcome of a request is separated from the request itself. `fail(int, String, Object...)` carries no request. I don't know what, if anything, the varargs hold, so I can't recover a tag there. A flag such as "news is pending" doesn't help either: the failure could still belong to any of the other six requests. What does help is that `sendRequest` already takes a callback per call. If each getter passes its own callback, a failure lands in the code that sent the request, and the switch on tag strings disappears as well.

I add a small abstract inner class that implements the network callback. It does what the shared callbacks did for everyone. It looks up the parent's activity, drops the outcome when none is attached, and hops to the UI thread. It also catches and prints parsing exceptions, so a bad response leaves its section untouched. Subclasses supply the section's success handling and, optionally, a failure handler that does nothing by default. Each getter builds its request as before and sends it with an anonymous subclass. Its success body is the old `case` branch moved over almost verbatim, so parsing, visibility and toasts stay as they were. The empty-body check stays. The checks on `response` and `response.request()` existed only to read the tag, so they go.

For the dialog I keep a count of pending requests that hold it. A callback created with `true` raises the count, and the dialog is shown only when the count goes from 0 to 1. Releasing lowers the count, and `cancelProgressDialog` is called only when it returns to 0. The same `DialogUtil` calls are used, but they now run once per wave instead of once per request. The news callback is created with `false`, so scroll paging still shows no dialog, and its answer no longer dismisses someone else's dialog. Each callback releases at most once, guarded by a settled flag, so a stray second outcome can't drive the count out of step. The counter is touched only on the main thread: the callbacks are constructed from `initData` and the scroll listener, and released inside `runOnUiThread`. No synchronisation is needed.

For news paging, the getter captures `mPageNum` into a final `page` before sending. The success handler uses `page == 1` to replace and `page > 1` to append, instead of reading the live field. A later change to `mPageNum` can therefore no longer turn an append into a replace. Only the news callback rolls back. Its failure handler decrements `mPageNum` and reopens paging when `page > 1`, `page == mPageNum` and paging is still closed. That is the old rule, restricted to the request it was always meant for, plus a check that the failed page is still the current one.

Back to the example. With three initial requests answered and three pending, the count is 3 and the dialog stays up. It goes away only when the sixth request answers or fails. In the corrupting case, the hot shop failure now only releases its hold on the dialog. `mPageNum` stays 2 and `canLoadMore` stays false. When page 2 arrives, its captured page is 2, the items are appended after the first five, and `refreshEnterpriseNews` reopens paging. If page 2 fails instead, its own handler rolls back to 1 and reopens paging. The next scroll to the bottom requests page 2 again, which is what the old comment promised.

Some behaviour I deliberately keep. A failed page-1 request still leaves paging closed, as the old `mPageNum > 1` check did. A news response with `success` false, or a `pageSize` of 0, leaves paging closed as before. The bidding branch still accepts a payload when `success` is true or the message is empty, and otherwise toasts the message. Failures of the other sections still leave their sections as they were.

If the parent is detached when an outcome arrives, the callback returns without releasing. The old code also skipped its cancel in that case. A detached fragment won't be shown again with this counter, since the parent creates a new instance. I accept that rather than touch views or the dialog without an activity.

The fragment no longer implements the callback interface, and its public `success` and `fail` go away. The parent only finds or constructs this fragment and calls nothing else on it, so nothing outside depends on those methods. The `okhttp3.Request` import becomes unused and goes. `Response` stays for the inner class's signature.

Several comments become false and need mending. The class header must say that each request carries its own callback and that the dialog waits for all requests that raised it. The `mPageNum` field note must say the page is lowered when that page's request fails, not in `fail`. The news getter note gains the rollback rule. The bidding parser note must say that Gson errors reach the catch in the section's callback.

A test should drive the callbacks directly. Start three dialog-holding callbacks and settle two, and assert that the dialog is still up. Settle the third and assert that it is cancelled. Check that a news callback settling has no effect on the count. Fail a non-news callback while page 2 is pending and assert that `mPageNum` stays 2, then deliver page 2 and check the list grows from five to ten. Fail the page-2 callback and assert `mPageNum` is 1 with paging reopened.

@@ -2,8 +2,9 @@
  * A store home page fragment that loads one enterprise's banner, three product lists (group-buy,
  * bidding and hot shop), introduction, registration details and a paged news list, then shows each
  * section only when its data arrives. Each section is started by its own request in initData, and
- * every request reports back to this fragment through success or fail. Those callbacks switch on
- * the request's tag to pick the parser and the views to update. Banner paging is driven by the
+ * every request carries its own callback, which parses that response and updates only that
+ * section. The progress dialog stays up until every request that raised it has answered or
+ * failed, and a failed news page rolls back only the news paging. Banner paging is driven by the
  * ViewPager listener and BannerHandler through the shared mCurrentPagePosition and mIsChanged.
  * News paging is driven by the scroll listener, mPageNum and canLoadMore.
  */
@@ -73,7 +74,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -83,7 +83,7 @@
  * 模板二首页
  */
 
-public class BLDZTemplateTwoHomeFragment extends BaseFragment implements NetWorkCallback {
+public class BLDZTemplateTwoHomeFragment extends BaseFragment {
 
     /**
      * Each adapter is rebuilt and reattached every time its request succeeds with data, so none of
@@ -150,9 +150,15 @@
     private String mCity;
     /**
      * Current news page; reset to 1 in onViewCreated, raised by the scroll listener and lowered
-     * again in fail.
+     * again only when the request for that page fails.
      */
     private int mPageNum;
+
+    /**
+     * Number of requests that still hold the progress dialog open. The dialog is shown when the
+     * first of them starts and dismissed only when the last one has answered or failed.
+     */
+    private int mPendingDialogRequests = 0;
 
     /**
      * Set when a page is selected and consumed when the pager goes idle, so the silent jump in
@@ -436,36 +442,98 @@
      * keeps when it filters the response entries.
      */
     private void getEnterpriseTemplate() {
-        DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
         BLDZEnterpriseShopTemplateRequest request = new BLDZEnterpriseShopTemplateRequest("st00002", mStoreId, "30");
-        NetWork.getInstance().sendRequest(request, this);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(true) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZEnterpriseShopTemplateResponse templateResponse = new Gson().fromJson(s, BLDZEnterpriseShopTemplateResponse.class);
+                mTemplateBannerBeen = templateResponse.data;
+                if (mTemplateBannerBeen != null && mTemplateBannerBeen.size() > 0) {
+                    rl_template_banner.setVisibility(View.VISIBLE);
+                    refreshBanner();
+                } else {
+                    rl_template_banner.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Requests the store contact record, which feeds the introduction text and business scope.
      */
     private void getEnterpriseIntroduce() {
-        DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
         BLDZEntrpriseContactInfoRequest request = new BLDZEntrpriseContactInfoRequest(mStoreId);
-        NetWork.getInstance().sendRequest(request, this);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(true) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZEnterpriseContactInfoResponse infoResponse = new Gson().fromJson(s, BLDZEnterpriseContactInfoResponse.class);
+                if (infoResponse.success) {
+                    refreshEnterpriseIntroduction(infoResponse);
+                }
+            }
+        });
     }
 
     /**
      * Requests member registration details from the configured enterprise info URL.
      */
     private void getEnterpriseInfo() {
-        DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
         BLDZEnterpriseInfoRequest request = new BLDZEnterpriseInfoRequest(mMemberId, BLDZConfigUtil.getInst().getStoreEnterpriseInfoUrl());
-        NetWork.getInstance().sendRequest(request, this);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(true) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZEnterpriseCertificationInfoResponse certificationResponse = new Gson().fromJson(s, BLDZEnterpriseCertificationInfoResponse.class);
+                if (certificationResponse.success) {
+                    refreshEnterpriseInfo(certificationResponse);
+                }
+            }
+        });
     }
 
     /**
      * Requests one news page of five items for this member. It shows no progress dialog, so scroll
-     * paging does not block the screen.
+     * paging does not block the screen. The requested page is captured, so its response replaces
+     * or appends by that page, and only its own failure rolls the page number back.
      */
     private void getEnterpriseNews() {
-        BLDZInformationListRequest request = new BLDZInformationListRequest("", mMemberId, "", mPageNum, 5, null);
-        NetWork.getInstance().sendRequest(request, this);
+        final int page = mPageNum;
+        BLDZInformationListRequest request = new BLDZInformationListRequest("", mMemberId, "", page, 5, null);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(false) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZInformationListResponse bldzInformationListResponse = new Gson().
+                        fromJson(s, BLDZInformationListResponse.class);
+                if (bldzInformationListResponse.success) {
+                    // A reported pageSize of 0 marks the end of the news. Paging stays closed and
+                    // a notice is shown, and the list keeps what it has.
+                    if (bldzInformationListResponse.pageSize == 0) {
+                        canLoadMore = false;
+                        ToastUtil.showToast(getParentFragment().getActivity(), "已经全部加载完成");
+                    } else {
+                        List<BLDZInformationListBean> dates = bldzInformationListResponse.data;
+                        // Page 1 replaces the list and later pages append, so a reload from page 1
+                        // does not duplicate items.
+                        if (page == 1) {
+                            mEnterpriseNewsList.clear();
+                            mEnterpriseNewsList.addAll(dates);
+                        } else if (page > 1) {
+                            mEnterpriseNewsList.addAll(dates);
+                        }
+                        refreshEnterpriseNews();
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                // A failed later page is rolled back and paging reopened, so the next scroll to
+                // the bottom asks for the same page again.
+                if (page > 1 && page == mPageNum && !canLoadMore) {
+                    mPageNum--;
+                    canLoadMore = true;
+                }
+            }
+        });
     }
 
 
@@ -549,9 +617,22 @@
      * Requests up to five group-buy goods for this member and trade name.
      */
     private void getHotPintuan() {
-        DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
         BLDZEnterprisePinTuanShopLiteResourceRequest request = new BLDZEnterprisePinTuanShopLiteResourceRequest(mMemberId, mTradeName, 5, "50");
-        NetWork.getInstance().sendRequest(request, this);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(true) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZEnterpriseShopLiteResourceResponse pintuanResourceResponse = new Gson().fromJson(s, BLDZEnterpriseShopLiteResourceResponse.class);
+                if (pintuanResourceResponse.success) {
+                    mPintuanShopList = pintuanResourceResponse.data;
+                    if (mPintuanShopList != null && mPintuanShopList.size() > 0) {
+                        ll_hot_pintuan.setVisibility(View.VISIBLE);
+                        refreshPintuanGoodsList(mPintuanShopList);
+                    } else {
+                        ll_hot_pintuan.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -559,18 +640,51 @@
      * Requests the first page of hot bidding items, with five per page.
      */
     private void getHotBidding() {
-        DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
         BLDZEnterpriseHotBiddingRequest request = new BLDZEnterpriseHotBiddingRequest(mMemberId, "1", "5");
-        NetWork.getInstance().sendRequest(request, this);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(true) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZBaseResponse biddingResponse = new Gson().fromJson(s, BLDZBaseResponse.class);
+                // The bidding payload is accepted when success is true or when no message is
+                // present. Otherwise the server message is shown as a toast. The list itself is
+                // parsed separately from data.result.
+                if (biddingResponse.success || TextUtils.isEmpty(biddingResponse.message)) {
+                    mBiddingShopList = initData(s);
+                    if (mBiddingShopList != null && mBiddingShopList.size() > 0) {
+                        ll_hot_bidding.setVisibility(View.VISIBLE);
+                        refreshBiddingList(mBiddingShopList);
+                    } else {
+                        ll_hot_bidding.setVisibility(View.GONE);
+                    }
+                } else {
+                    ToastUtil.showToast(getParentFragment().getActivity(), biddingResponse.message);
+                }
+            }
+        });
     }
 
     /**
      * Requests up to five hot shop goods for this member and trade name.
      */
     private void getHotShop() {
-        DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
         BLDZEnterpriseShopLiteResourceRequest request = new BLDZEnterpriseShopLiteResourceRequest(mMemberId, mTradeName, 5);
-        NetWork.getInstance().sendRequest(request, this);
+        NetWork.getInstance().sendRequest(request, new SectionCallback(true) {
+            @Override
+            protected void onSuccess(String s) {
+                BLDZEnterpriseShopLiteResourceResponse liteResourceResponse = new Gson().fromJson(s, BLDZEnterpriseShopLiteResourceResponse.class);
+                // A response with success false changes nothing, so the section keeps whatever
+                // visibility it had.
+                if (liteResourceResponse.success) {
+                    mHotShopList = liteResourceResponse.data;
+                    if (mHotShopList != null && mHotShopList.size() > 0) {
+                        ll_hot_shop.setVisibility(View.VISIBLE);
+                        refreshHotShop(mHotShopList);
+                    } else {
+                        ll_hot_shop.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -648,133 +762,106 @@
     }
 
     /**
-     * Dispatches each successful response on its request tag's class name. Every response
-     * dismisses the progress dialog. Parsing errors are caught at the end and only printed, so a
-     * bad response leaves its section as it was.
-     */
-    @Override
-    public void success(final String s, final Response response, Object... objects) {
-        // Callbacks are moved to the UI thread because each branch touches views; a response that
-        // arrives after the parent has been detached is dropped.
-        final Activity activity = null == getParentFragment() ? null : getParentFragment().getActivity();
-        if (null == activity) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+     * Raises the progress dialog for a request that blocks the screen. The dialog is shown only
+     * when no other such request is pending, so several requests share one dialog.
+     */
+    private void acquireProgressDialog() {
+        if (mPendingDialogRequests == 0) {
+            DialogUtil.getInstance().showProgressDialog(getParentFragment().getActivity());
+        }
+        mPendingDialogRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the dialog once the last of them has settled.
+     */
+    private void releaseProgressDialog() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+            if (mPendingDialogRequests == 0) {
                 DialogUtil.getInstance().cancelProgressDialog();
-                try {
-                    // An empty body, or a response without a request, is ignored after the dialog
-                    // has been dismissed.
-                    if(!TextUtils.isEmpty(s) && response != null && response.request() != null) {
-                        Request request = response.request();
-                        // The tag strings must equal the simple names of the request classes sent
-                        // above; a tag with no matching case is ignored.
-                        switch (request.tag().toString()) {
-                            case "BLDZEnterpriseShopTemplateRequest":
-                                BLDZEnterpriseShopTemplateResponse templateResponse = new Gson().fromJson(s, BLDZEnterpriseShopTemplateResponse.class);
-                                mTemplateBannerBeen = templateResponse.data;
-                                if(mTemplateBannerBeen != null && mTemplateBannerBeen.size() >0) {
-                                    rl_template_banner.setVisibility(View.VISIBLE);
-                                    refreshBanner();
-                                }else {
-                                    rl_template_banner.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "BLDZEnterpriseShopLiteResourceRequest":
-                                BLDZEnterpriseShopLiteResourceResponse liteResourceResponse = new Gson().fromJson(s, BLDZEnterpriseShopLiteResourceResponse.class);
-                                // A response with success false changes nothing, so the section
-                                // keeps whatever visibility it had.
-                                if(liteResourceResponse.success) {
-                                    mHotShopList = liteResourceResponse.data;
-                                    if(mHotShopList != null && mHotShopList.size() > 0) {
-                                        ll_hot_shop.setVisibility(View.VISIBLE);
-                                        refreshHotShop(mHotShopList);
-                                    } else {
-                                        ll_hot_shop.setVisibility(View.GONE);
-                                    }
-                                }
-                                break;
-                            case "BLDZEnterprisePinTuanShopLiteResourceRequest":
-                                BLDZEnterpriseShopLiteResourceResponse pintuanResourceResponse = new Gson().fromJson(s, BLDZEnterpriseShopLiteResourceResponse.class);
-                                if(pintuanResourceResponse.success) {
-                                    mPintuanShopList = pintuanResourceResponse.data;
-                                    if(mPintuanShopList != null && mPintuanShopList.size() > 0) {
-                                        ll_hot_pintuan.setVisibility(View.VISIBLE);
-                                        refreshPintuanGoodsList(mPintuanShopList);
-                                    } else {
-                                        ll_hot_pintuan.setVisibility(View.GONE);
-                                    }
-                                }
-                                break;
-                            case "BLDZEnterpriseHotBiddingRequest":
-                                BLDZBaseResponse biddingResponse = new Gson().fromJson(s, BLDZBaseResponse.class);
-                                // The bidding payload is accepted when success is true or when no
-                                // message is present. Otherwise the server message is shown as a
-                                // toast. The list itself is parsed separately from data.result.
-                                if(biddingResponse.success || TextUtils.isEmpty(biddingResponse.message)) {
-                                    mBiddingShopList = initData(s);
-                                    if(mBiddingShopList != null && mBiddingShopList.size() > 0) {
-                                        ll_hot_bidding.setVisibility(View.VISIBLE);
-                                        refreshBiddingList(mBiddingShopList);
-                                    } else {
-                                        ll_hot_bidding.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getParentFragment().getActivity(), biddingResponse.message);
-                                }
-                                break;
-                            case "BLDZEntrpriseContactInfoRequest":
-                                BLDZEnterpriseContactInfoResponse infoResponse = new Gson().fromJson(s, BLDZEnterpriseContactInfoResponse.class);
-                                if(infoResponse.success) {
-                                    refreshEnterpriseIntroduction(infoResponse);
-                                }
-                                break;
-                            case "BLDZEnterpriseInfoRequest":
-                                BLDZEnterpriseCertificationInfoResponse certificationResponse = new Gson().fromJson(s, BLDZEnterpriseCertificationInfoResponse.class);
-                                if(certificationResponse.success) {
-                                    refreshEnterpriseInfo(certificationResponse);
-                                }
-                                break;
-                            case "BLDZInformationListRequest":
-                                BLDZInformationListResponse bldzInformationListResponse = new Gson().
-                                        fromJson(s, BLDZInformationListResponse.class);
-                                if(bldzInformationListResponse.success) {
-                                    // A reported pageSize of 0 marks the end of the news. Paging
-                                    // stays closed and a notice is shown, and the list keeps what
-                                    // it has.
-                                    if(bldzInformationListResponse.pageSize == 0) {
-                                        canLoadMore = false;
-                                        ToastUtil.showToast(getParentFragment().getActivity(), "已经全部加载完成");
-                                    } else {
-                                        List<BLDZInformationListBean> dates = bldzInformationListResponse.data;
-                                        // Page 1 replaces the list and later pages append, so a
-                                        // reload from page 1 does not duplicate items.
-                                        if(mPageNum == 1) {
-                                            mEnterpriseNewsList.clear();
-                                            mEnterpriseNewsList.addAll(dates);
-                                        } else if(mPageNum > 1) {
-                                            mEnterpriseNewsList.addAll(dates);
-                                        }
-                                        refreshEnterpriseNews();
-                                    }
-                                }
-                                break;
+            }
+        }
+    }
+
+    /**
+     * Callback for one section's request. Both outcomes are moved to the UI thread because the
+     * section handlers touch views; an outcome that arrives after the parent has been detached is
+     * dropped. A callback that holds the dialog releases it exactly once, whichever way its
+     * request ends. Parsing errors are caught and only printed, so a bad response leaves its
+     * section as it was.
+     */
+    private abstract class SectionCallback implements NetWorkCallback {
+        private final boolean mHoldsDialog;
+        private boolean mSettled = false;
+
+        SectionCallback(boolean holdsDialog) {
+            mHoldsDialog = holdsDialog;
+            if (holdsDialog) {
+                acquireProgressDialog();
+            }
+        }
+
+        /**
+         * Handles a non-empty response body on the UI thread.
+         */
+        protected abstract void onSuccess(String s);
+
+        /**
+         * Handles a failed request on the UI thread; by default the section keeps its state.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        public void success(final String s, final Response response, Object... objects) {
+            final Activity activity = null == getParentFragment() ? null : getParentFragment().getActivity();
+            if (null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                    try {
+                        // An empty body is ignored after the dialog hold has been released.
+                        if (!TextUtils.isEmpty(s)) {
+                            onSuccess(s);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                }
+            });
+        }
+
+        @Override
+        public void fail(int i, String s, Object... objects) {
+            final Activity activity = null == getParentFragment() ? null : getParentFragment().getActivity();
+            if (null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                    onFailure();
+                }
+            });
+        }
+
+        private void settle() {
+            if (mHoldsDialog && !mSettled) {
+                mSettled = true;
+                releaseProgressDialog();
+            }
+        }
     }
 
     /**
      * Extracts the bidding array from the nested data.result field of the raw JSON. A
      * JSONException, such as a missing field, returns null, and the caller treats null as an empty
-     * section. Gson errors are not caught here and reach the catch in success.
+     * section. Gson errors are not caught here and reach the catch in the section's callback.
      */
     private List<BidEntity> initData(String response) {
         List<BidEntity> hotDataList = null;
@@ -799,33 +886,6 @@
     }
 
     /**
-     * Failure handling needs the parent's activity too; with none attached, the failure is
-     * ignored.
-     */
-    @Override
-    public void fail(int i, String s, Object... objects) {
-        final Activity activity = null == getParentFragment() ? null : getParentFragment().getActivity();
-        if (null == activity) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On failure the dialog is dismissed and sections keep their previous state; a
-                // failed news page is asked for again at the next scroll to the bottom.
-                DialogUtil.getInstance().cancelProgressDialog();
-                // When paging is closed and a later page was asked for, the page number is rolled
-                // back and paging reopened. The check reads only these two fields, not which
-                // request failed.
-                if (!canLoadMore && mPageNum > 1) {
-                    mPageNum--;
-                    canLoadMore = true;
-                }
-            }
-        });
-    }
-
-    /**
      * Pending advance messages are removed here so the handler stops moving a pager that is being
      * torn down.
      */
